The pack page lists gift cells strictly in the order the server sends them. When a pack holds several cells of the same gift, those rows can end up scattered through the list, and the user has to hunt for them to see how much of that gift they own and when each part expires.

Rows of the same gift should sit together, with a small space setting such a group apart from its neighbours. Gifts should keep the order in which they first appear, and so should the cells within a gift. A pack without repeated gifts should look as it does today.

Today bind walks the response's grid items once, attaches the gift model found under each cell's gift id, and appends the cell straight to items. The adapter is then notified and the rows appear in exactly that order. Nothing in that loop looks at whether an earlier cell already held the same gift. The class comment says there is one row per gift cell, with its own amount and expiry, so two cells sharing a gift id are two separate rows, and they land wherever the server happened to put them.

A concrete case makes the problem plain. Take grid items with gift ids 7, 9, 7, 4. The present loop gives rows 7, 9, 7, 4, with the second cell of gift 7 cut off from the first. I want rows 7, 7, 9, 4, with a gap above the row at position 2, where gift 9 begins. For ids 3, 5, 8 the rows stay 3, 5, 8 and no gap appears.

Merging the cells of one gift into a single row is tempting, but it is the wrong answer here. Each cell carries its own expiry, and a merged row would have to drop or invent one. Keeping every cell as its own row and only moving them together preserves all the information the user has now. It also leaves the holder and its row layout alone.

For the order I considered a stable sort on gift id, which would be shorter. It would bring equal ids together, but it would also reorder the gifts by number, which means nothing to the user and throws away whatever order the server chose. Collecting cells into a LinkedHashMap keyed by gift id avoids that: iteration follows first appearance, and each list keeps its cells in arrival order. A SparseArray, which the gift lookup already uses, iterates by ascending key, so it would have the same fault as the sort.

The gap belongs in an item decoration rather than in the row view. The holder is given the shared PackShowParams, which serves the whole page and not a single position, so it is a poor place to say that this particular row starts a group. A decoration reads the position from the RecyclerView and asks a SparseBooleanArray whether that position needs space above it. bind fills that array while it flattens the groups, because that is the moment when the final positions are known. The size is given in dp and scaled by the display density once, in the constructor.

I do not want a gap at every change of gift. If most gifts have a single cell, that would space out nearly every row and alter packs that have nothing to group. So a gap is marked only where the group that starts, or the one just before it, has more than one cell. A run of single gifts stays tight, as now, and a real group is separated on both sides. The very first group never gets a gap, since there is nothing above it to be set apart from.

Rebinding needs care. The page keeps its items list across calls, and UnexpiredPackPresenter passes each loaded response to bind, so a second response has to start clean. The gap positions are therefore cleared together with items; otherwise a gap from an earlier pack could sit above an unrelated row. Both are rebuilt before notifyDataSetChanged, so the layout that follows reads matching rows and gaps. A view without an adapter position yields NO_POSITION, which is never stored, so it simply gets no space.

Cells whose gift is missing from the response are still listed with no gift model, and they group by their own id like any other cell. A null grid list still leaves items empty, and now leaves no gaps either. One assumption remains to be checked: the adapter should map positions one to one onto the list it is given, with no extra header row. It is handed items directly, so that is probably so, but an offset would put the gaps on the wrong rows.

A test should pin down the resulting order and the gap positions together. Ids 7, 9, 7, 4 should give 7, 7, 9, 4 with a single gap at position 2; ids 3, 5, 8 should come through unchanged with none; and ids 3, 5, 5, 8 should keep their order with gaps at positions 1 and 3. Binding the first pack and then the second on the same page should leave no gap behind. It is also worth checking that the two cells of gift 7 stay in the order they arrived, because their expiries are what tells them apart.

@@ -1,13 +1,16 @@
 /*
  * Lists the gift cells of a pack response in a RecyclerView and shows an empty view when there are
  * none. bind rebuilds the items list, which the adapter reads in place, after joining each cell to
- * its gift by id. One PackShowParams object, built with the expired flag, is shared by every
+ * its gift by id and bringing the cells of one gift together; an item decoration sets such groups
+ * apart with a gap. One PackShowParams object, built with the expired flag, is shared by every
  * holder. bind updates its current time on each call, so all holders measure expiry against the
  * same server time.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,23 @@
 import com.live.uparty.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pack page (MyPackActivity): one row per gift cell of the user's pack with its amount and
- * expiry, counted from the server's time; the expired pack draws its expiries gray.
+ * expiry, counted from the server's time; the expired pack draws its expiries gray. Cells of the
+ * same gift are listed next to each other.
  */
 public class MyPackPage extends BaseFragment3 {
+    /** Space above a row that separates a group of same-gift cells from its neighbour. */
+    private static final int GROUP_GAP_DP = 8;
+
+    /**
+     * Positions in items that get the group gap above them; rebuilt by bind along with items.
+     */
+    private final SparseBooleanArray gapPositions = new SparseBooleanArray();
     /**
      * Owned here and handed to the adapter by reference, so bind can clear and refill it and then
      * only needs to notify.
@@ -53,14 +66,25 @@
         RecyclerView list = contentView.findViewById(R.id.packList);
         list.setLayoutManager(new LinearLayoutManager(host.getBaseActivity()));
         list.setAdapter(adapter);
+        final int groupGap = Math.round(GROUP_GAP_DP * list.getResources().getDisplayMetrics().density);
+        list.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+                // NO_POSITION is never stored in gapPositions, so such a view gets no gap.
+                int position = recyclerView.getChildAdapterPosition(view);
+                outRect.set(0, gapPositions.get(position) ? groupGap : 0, 0, 0);
+            }
+        });
         emptyView = contentView.findViewById(R.id.packEmpty);
     }
 
     /**
-     * Shows the pack's gift cells, each with the gift it holds.
+     * Shows the pack's gift cells, each with the gift it holds. Cells of one gift are grouped at
+     * the place of its first cell; otherwise the order of the response is kept.
      */
     public void bind(PackListResponse response) {
         items.clear();
+        gapPositions.clear();
         // Set before notifyDataSetChanged so that holders rebinding afterwards see the new time.
         showParams.setCurrentTime(response.getCurrentTime());
         // Gifts are indexed by id; a repeated id keeps the last gift put, and a null gift list
@@ -72,11 +96,28 @@
             }
         }
         if (response.getGridItems() != null) {
+            // Iterates in order of first appearance, so gifts keep the order of the response.
+            Map<Integer, List<GiftPackItem>> cellsByGift = new LinkedHashMap<>();
             for (GiftPackItem item : response.getGridItems()) {
+                int giftId = item.getGiftId();
                 // SparseArray.get returns null for an id with no gift, so such a cell is still
                 // listed, just with no gift model.
-                item.setGiftModel(gifts.get(item.getGiftId()));
-                items.add(item);
+                item.setGiftModel(gifts.get(giftId));
+                List<GiftPackItem> cells = cellsByGift.get(giftId);
+                if (cells == null) {
+                    cells = new ArrayList<>();
+                    cellsByGift.put(giftId, cells);
+                }
+                cells.add(item);
+            }
+            int previousSize = 0;
+            for (List<GiftPackItem> cells : cellsByGift.values()) {
+                // Only groups of several cells are set apart; single cells in a row stay together.
+                if (!items.isEmpty() && (cells.size() > 1 || previousSize > 1)) {
+                    gapPositions.put(items.size(), true);
+                }
+                items.addAll(cells);
+                previousSize = cells.size();
             }
         }
         adapter.notifyDataSetChanged();
